The address search screen always opens with an empty search field, even when the calling screen already knows an address or place name the user wants to look up, so the user has to retype it. Let callers of newIntent optionally supply a starting text that fills the field and is searched as if typed. It must not come back over the user's own text when the screen is recreated. Callers that pass only a context keep today's behaviour.

Today newIntent takes only a Context and returns an Intent with no extras, so a caller has no supported way to hand over text it already has. onCreate calls showLocalSearchResults, setUpSearchAddressQuery and fetchSearchResults, then focuses the search field, and never puts any text in it. A caller that knows the user is after "Main Street 5" can only open an empty field. The gap is in the contract between newIntent and onCreate, so both ends have to change.

I want the starting text to go through the search field itself, using setQuery, instead of calling the view model directly with it. The field then shows what is being searched, and the text follows the same path as typed text, including the SEARCH_DELAY debounce of 500 ms that setUpSearchAddressQuery uses. For that to work, the text must be set after setUpSearchAddressQuery has run; I also place it after fetchSearchResults, just before the focus request. I pass false as the submit argument because a text change is probably all that the query stream needs. How RxSearch forwards changes made through setQuery still has to be checked, although SearchView reports them to its text listener just as it does for typing.

Recreation is the main edge case. The intent outlives a rotation, so the extra is still there when onCreate runs again. Suppose the screen opens with "Main Street 5" and the user edits the field to "Main Street 7" before rotating. Applying the extra unconditionally would set "Main Street 5" again and could trigger a search for it. I therefore apply the extra only when savedInstanceState is null, and leave the field to the normal view state restoration otherwise.

The new parameter is nullable and defaults to null, so the existing call newIntent(activity) in FleetGeoRouting compiles unchanged and gets an intent without the extra. I add JvmOverloads so that any Java caller keeps the single-argument form too. Blank text carries no search, so newIntent drops it and trims the rest. With the present code newIntent(context) gives an empty field, and it still does. With the new code newIntent(context, "  Main Street 5 ") fills the field with "Main Street 5", while newIntent(context, "   ") behaves exactly like the call without text. The extra's key stays private because newIntent is the only place that should write it.

A test should pin down four things: the single-argument intent carries no extra, blank text adds none either, a fresh launch with text shows it trimmed in the search field, and recreating the activity after the user has changed the text does not bring the starting text back. A check that the autocomplete request is made once the debounce has passed would also confirm the assumption about RxSearch.

@@ -73,8 +73,21 @@
         searchAddressViewModel.showLocalSearchResults()
         setUpSearchAddressQuery()
         fetchSearchResults()
+        // Must come after setUpSearchAddressQuery, so that the text is searched like typed text.
+        applyInitialQuery(savedInstanceState)
         // Focuses the search field so the user can start typing without tapping it first.
         binder.searchView.requestFocus()
+    }
+
+    /**
+     * Fills the search field with the text given to newIntent, if there is any. The intent keeps
+     * its extra when the activity is recreated, so the text is only applied on a fresh launch and
+     * never replaces what the user has typed since.
+     */
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val initialQuery = intent.getStringExtra(INITIAL_QUERY) ?: return
+        binder.searchView.setQuery(initialQuery, false)
     }
 
     private fun initGooglePlaces() {
@@ -197,7 +210,18 @@
          * This is the debounce window in milliseconds used by setUpSearchAddressQuery.
          */
         const val SEARCH_DELAY = 500L
-        fun newIntent(context: Context) =
-            Intent(context, SearchAddressActivity::class.java)
+        private const val INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds the intent that opens this screen. A non-blank [initialQuery] is put in the search
+         * field and searched for as if the user had typed it; otherwise the field starts empty.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, SearchAddressActivity::class.java).apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    putExtra(INITIAL_QUERY, initialQuery.trim())
+                }
+            }
     }
 }
